The account screen serves four modes picked by the "From" extra, but the mode strings "IsPatNewUser", "IsPatResetPwd" and "IsPatChangePwd" are repeated as literals across setup, validation, submission, saving, the header setup and the change-password launcher. The reset and change branches of the setup copy each other almost line for line. The three password-style request bodies are glued together by hand three times in the same shape. A typo in any copy would silently drop a screen into edit mode. I want each mode and each shared step written once, with every screen, request body and message left exactly as it is today.

The activity picks its mode by comparing `fromMode` against three literal strings. I count those literals in initListeners, twice in validateInput, in submitAccount, in savePatient, in onCreate and in openChangePassword. Each comparison is written as `"IsPatXxx".equals(this.fromMode)`, so it is null-safe. A null extra falls through to edit mode, as the field comment says. The weakness is not a bug today. It is that a misspelt copy compiles cleanly and quietly turns a registration or reset screen into the edit screen, with savePatient as its submit action. I want one definition of each mode string and a small set of questions the code can ask: is this new-user mode, reset mode, change mode, or one of the two password modes.

I keep the string values exactly as they are. Other parts of the program, such as the person page that opens this activity, pass these values in the intent. openChangePassword also passes one back into a fresh instance of this same class. So private constants holding the same text are enough. The helpers compare with the constant on the left, `MODE_NEW_USER.equals(this.fromMode)`, which keeps the null-safety of the current code.

The second piece of duplication is in initListeners. The reset and change branches both set the title, prefill the phone from "UserCode", hide the name and sex panels, show the three password panels and relabel the OK button. They differ in only two ways. The title and button text is "重置密码" in one and "修改密码" in the other. Change mode also turns the ID field into an old-password field, with the label "旧密码", input type 0x00000081 and an empty hint. I merge the two branches into one password-mode branch that picks the action text once and applies the change-only lines under an isChangeMode check. Reset mode still keeps the default hint "输入注册的身份证号" set earlier, because nothing in the merged branch touches the hint unless the mode is change.

The three visibility calls for `reg_pnl_persondid`, `reg_pnl_pwd` and `reg_pnl_pwd2` appear once with GONE in clearForm. Before this change they appear three more times with VISIBLE, once per non-edit mode. I give them one private method that takes the visibility value. clearForm then passes GONE, and the new-user and password branches pass VISIBLE. The comment in clearForm about INVISIBLE versus the GONE panels below stays true, because the call below it still passes View.GONE.

validateInput has an awkward empty branch. `if (reset || change) { } else if (bad name) { toast; return }` is really "if not a password mode and the name is bad". I fold that into one condition with the Chinese comment kept. The order of checks does not change. Phone comes first, then the password match, then the name, then the ID and empty-password block, so the first failing toast is the same for any input. The register-or-reset guard on the ID block becomes `isNewUserMode() || isResetMode()`.

submitAccount is the largest copy. The register, reset and change bodies all have the form {"action":{"UserCode":"…","field":value,"pwdField":"…"}}, with the new password run through StringUtils.encode. The action names are registUser, forgetPassword and changePassword. The middle field is PersonID, PersonID and OldPassword. The password field is Password, NewPwd and Password. Only the middle value is prepared differently. PersonID goes through JSONObject.quote, which supplies its own quotes, while the old password is encoded and wrapped in literal quotes.

I considered building these bodies with JSONObject itself. I reject that because it would change the bytes sent to the server. The phone is deliberately inserted raw today; validateInput rejects a double quote in it for exactly that reason. JSONObject would also reorder or re-escape members. That is a protocol change, not a refactor. So the helper takes the middle value already quoted from the caller and concatenates exactly as before.

Two worked examples show the output stays the same. Take change mode with phone "13800138000", old password "abc" and new password "xyz". The present code yields {"changePassword":{"UserCode":"13800138000","OldPassword":"E(abc)","Password":"E(xyz)"}}, where E is StringUtils.encode. The helper receives "changePassword", the phone, "OldPassword", the quoted E(abc) and "Password", and concatenates the same characters in the same order. Take reset mode with the same phone, ID "110101199001011234" and new password "xyz". Today that yields {"forgetPassword":{"UserCode":"13800138000","PersonID":"110101199001011234","NewPwd":"E(xyz)"}}. Through the helper, JSONObject.quote of the ID supplies the same quoted string and "NewPwd" names the last member, so the output is identical. The evaluation order also holds: the ID or old-password value is computed before the new password is encoded, as it is now.

I also move the edit-mode exit to the top of submitAccount. If the mode is neither new-user nor a password mode, it calls savePatient and returns before any request variables are declared. The remaining if/else then only chooses among the three password-style requests, so its final else no longer needs a nested negative test. The phone is still read first, and validateInput still runs before savePatient, which runs it a second time. The existing comment about that stays next to the call.

The smaller spots just switch to the constants or helpers. savePatient's recordPatVisit guard becomes isNewUserMode(). onCreate's check that hides "注销" becomes isChangeMode(). openChangePassword puts MODE_CHANGE_PWD into the "From" extra, which is the same text as before, so the new instance still opens in change mode. The comment in onCreate, which says fromMode is assigned only in initListeners, remains accurate.

A few edge cases need checking. A null "From" value, or a value that is none of the three strings, still makes every helper return false. initListeners then falls to the else branch with the "MJ" toast, and submitAccount routes to savePatient. If there is no intent at all, fromMode keeps its initial "" and behaves the same way. Because the merged setup branch returns just like the two it replaces, edit mode remains the only path that reaches the change-password button and onComplete.

Apart from the constants, the new names are private: the mode helpers, the panel-visibility method and the request builder. Nothing outside uses them, and the package-level members that the click listeners and handler call keep their names and signatures. These are submitAccount, savePatient, openBindPage, openChangePassword, setupBindClicks, onRegisterDone and hideProgress.

A test should pin down the three request bodies character for character for fixed inputs. It should cover one case per mode, including a phone and an ID that contain characters JSONObject.quote would escape. It should assert that a null or unknown "From" value leads to savePatient. For the reset and change setups, it should check that the title and button text, the hidden name and sex panels, the visible password panels and the change-only old-password label match what each mode shows now.

@@ -38,6 +38,14 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements ActionCallback {
+
+	/**
+	 * Values of the "From" extra that select a mode; any other value, including none, means edit
+	 * mode.
+	 */
+	private static final String MODE_NEW_USER = "IsPatNewUser";
+	private static final String MODE_RESET_PWD = "IsPatResetPwd";
+	private static final String MODE_CHANGE_PWD = "IsPatChangePwd";
 	
 
 	private RadioGroup sexGroup;
@@ -100,39 +108,31 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			this.fromMode = intent.getStringExtra("From");
-			if ("IsPatNewUser".equals(this.fromMode)) { // 新注册用户
+			if (this.isNewUserMode()) { // 新注册用户
 				this.titleView.setText("注册");
 				this.phoneInput.setEnabled(true);
 				this.phoneInput.setBackgroundColor(Color.WHITE);
 				this.personIdInput.setHint("重置密码时需验证");
-				this.findViewById(R.id.reg_pnl_persondid).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.reg_pnl_pwd).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.reg_pnl_pwd2).setVisibility(View.VISIBLE);
+				this.setPasswordPanelsVisibility(View.VISIBLE);
 				// Returning here skips onComplete, so no stored account is loaded and the bind
 				// panels are never set up in this mode.
 				return;
-			} else if ("IsPatResetPwd".equals(this.fromMode)) { // 重置密码
-				this.titleView.setText("重置密码");
+			} else if (this.isPasswordMode()) { // 重置密码 / 修改密码
+				// Both password modes prefill the phone, hide name and sex, and use the same text
+				// for the title and the OK button.
+				String actionText = this.isResetMode() ? "重置密码" : "修改密码";
+				this.titleView.setText(actionText);
 				this.phoneInput.setText(intent.getStringExtra("UserCode"));
 				this.findViewById(R.id.reg_pnl_name).setVisibility(View.GONE);
 				this.findViewById(R.id.reg_pnl_sex).setVisibility(View.GONE);
-				this.findViewById(R.id.reg_pnl_persondid).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.reg_pnl_pwd).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.reg_pnl_pwd2).setVisibility(View.VISIBLE);
-				((Button) this.findViewById(R.id.reg_btn_ok)).setText("重置密码");
-				return;
-			} else if ("IsPatChangePwd".equals(this.fromMode)) { // 修改密码
-				this.titleView.setText("修改密码");
-				this.phoneInput.setText(intent.getStringExtra("UserCode"));
-				this.findViewById(R.id.reg_pnl_name).setVisibility(View.GONE);
-				this.findViewById(R.id.reg_pnl_sex).setVisibility(View.GONE);
-				this.findViewById(R.id.reg_pnl_persondid).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.reg_pnl_pwd).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.reg_pnl_pwd2).setVisibility(View.VISIBLE);
-				((Button) this.findViewById(R.id.reg_btn_ok)).setText("修改密码");
-				((TextView) this.findViewById(R.id.reg_lbl_personid)).setText("旧密码");
-				((TextView) this.findViewById(R.id.reg_txt_personid)).setInputType(0x00000081);
-				this.personIdInput.setHint("");
+				this.setPasswordPanelsVisibility(View.VISIBLE);
+				((Button) this.findViewById(R.id.reg_btn_ok)).setText(actionText);
+				if (this.isChangeMode()) {
+					// In change mode the ID field holds the old password instead.
+					((TextView) this.findViewById(R.id.reg_lbl_personid)).setText("旧密码");
+					((TextView) this.findViewById(R.id.reg_txt_personid)).setInputType(0x00000081);
+					this.personIdInput.setHint("");
+				}
 				return;
 			} else {
 				if (intent.getBooleanExtra("MJ", false)) {
@@ -214,9 +214,35 @@
 		// INVISIBLE keeps the bind panel's space in the layout, unlike the GONE panels below.
 		this.bindLayout.setVisibility(View.INVISIBLE);
 		
-		this.findViewById(R.id.reg_pnl_persondid).setVisibility(View.GONE);
-		this.findViewById(R.id.reg_pnl_pwd).setVisibility(View.GONE);
-		this.findViewById(R.id.reg_pnl_pwd2).setVisibility(View.GONE);
+		this.setPasswordPanelsVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the ID, password and repeated password panels together.
+	 */
+	private void setPasswordPanelsVisibility(int visibility) {
+		this.findViewById(R.id.reg_pnl_persondid).setVisibility(visibility);
+		this.findViewById(R.id.reg_pnl_pwd).setVisibility(visibility);
+		this.findViewById(R.id.reg_pnl_pwd2).setVisibility(visibility);
+	}
+	
+	private boolean isNewUserMode() {
+		return MODE_NEW_USER.equals(this.fromMode);
+	}
+	
+	private boolean isResetMode() {
+		return MODE_RESET_PWD.equals(this.fromMode);
+	}
+	
+	private boolean isChangeMode() {
+		return MODE_CHANGE_PWD.equals(this.fromMode);
+	}
+	
+	/**
+	 * True for reset and change modes, which share one form layout and skip the name check.
+	 */
+	private boolean isPasswordMode() {
+		return this.isResetMode() || this.isChangeMode();
 	}
 	
 	/**
@@ -241,13 +267,13 @@
 			ToastUtil.createToast(this, "2次密码不一致，请确认！").show();
 			return valid;
 		}
-		if ("IsPatResetPwd".equals(this.fromMode) || "IsPatChangePwd".equals(this.fromMode)) { // 重置或修改密码时不校验姓名
-		} else if (inputName.length() <= 0 || inputName.contains("\"")) {
+		// 重置或修改密码时不校验姓名
+		if (!this.isPasswordMode() && (inputName.length() <= 0 || inputName.contains("\""))) {
 			ToastUtil.createToast(this, "请核对您的姓名是否正确!").show();
 			return valid;
 		}
 
-		if ("IsPatNewUser".equals(this.fromMode) || "IsPatResetPwd".equals(this.fromMode)) { // 注册或重置密码
+		if (this.isNewUserMode() || this.isResetMode()) { // 注册或重置密码
 			
 			if (StringUtils.isEmpty(inputPersonId)) {
 				ToastUtil.createToast(this, "身份证号不能为空，请重新输入！").show();
@@ -275,38 +301,48 @@
 	final void submitAccount() {
 		if (this.validateInput()) {
 			String userCode = this.phoneInput.getText().toString();
+			if (!this.isNewUserMode() && !this.isPasswordMode()) {
+				// Edit mode delegates to savePatient, which runs validateInput a second time.
+				this.savePatient();
+				return;
+			}
 			int requestId;
 			String requestData;
 			String progressText;
-			if ("IsPatNewUser".equals(this.fromMode)) {
+			if (this.isNewUserMode()) {
 				requestId = this.newUserRequestId;
-				// Only PersonID goes through JSONObject.quote, which adds the surrounding quotes
-				// and escapes; the phone is inserted raw, and the password is inserted after
-				// StringUtils.encode.
-				requestData = "{\"registUser\":{\"UserCode\":\"" + userCode + "\",\"PersonID\":" + JSONObject.quote(this.personIdInput.getText().toString())
-						+ ",\"Password\":\"" + StringUtils.encode(this.passwordInput.getText().toString()) + "\"}}";
+				// PersonID goes through JSONObject.quote, which adds the surrounding quotes and
+				// escapes.
+				requestData = this.buildPasswordRequest("registUser", userCode, "PersonID",
+						JSONObject.quote(this.personIdInput.getText().toString()), "Password");
 				progressText = "注册中...";
-			} else if ("IsPatResetPwd".equals(this.fromMode)) {
+			} else if (this.isResetMode()) {
 				requestId = this.resetPwdRequestId;
-				requestData = "{\"forgetPassword\":{\"UserCode\":\"" + userCode + "\",\"PersonID\":" + JSONObject.quote(this.personIdInput.getText().toString())
-						+ ",\"NewPwd\":\"" + StringUtils.encode(this.passwordInput.getText().toString()) + "\"}}";
+				requestData = this.buildPasswordRequest("forgetPassword", userCode, "PersonID",
+						JSONObject.quote(this.personIdInput.getText().toString()), "NewPwd");
 				progressText = "重置中...";
 			} else {
-				if (!"IsPatChangePwd".equals(this.fromMode)) {
-					// Edit mode delegates to savePatient, which runs validateInput a second time.
-					this.savePatient();
-					return;
-				}
 				requestId = this.changePwdRequestId;
-				requestData = "{\"changePassword\":{\"UserCode\":\"" + userCode + "\",\"OldPassword\":\""
-						+ StringUtils.encode(this.personIdInput.getText().toString()) + "\",\"Password\":\""
-						+ StringUtils.encode(this.passwordInput.getText().toString()) + "\"}}";
+				// The old password is encoded like the new one and wrapped in plain quotes.
+				requestData = this.buildPasswordRequest("changePassword", userCode, "OldPassword",
+						"\"" + StringUtils.encode(this.personIdInput.getText().toString()) + "\"", "Password");
 				progressText = "更改中...";
 			}
 			// The dialog is shown before the request is sent; hideProgress is the matching call.
 			this.showProgress(progressText);
 			this.requestSender.request(requestId, "PersonSvr", requestData, this.resultCallback, this.registerCallback, false);
 		}
+	}
+	
+	/**
+	 * Builds the body shared by the register, reset and change calls:
+	 * {"action":{"UserCode":"...","checkField":checkValue,"passwordField":"..."}}. checkValue must
+	 * already carry its quotes; the phone is inserted raw, and the new password is inserted after
+	 * StringUtils.encode.
+	 */
+	private String buildPasswordRequest(String action, String userCode, String checkField, String checkValue, String passwordField) {
+		return "{\"" + action + "\":{\"UserCode\":\"" + userCode + "\",\"" + checkField + "\":" + checkValue
+				+ ",\"" + passwordField + "\":\"" + StringUtils.encode(this.passwordInput.getText().toString()) + "\"}}";
 	}
 	
 	/**
@@ -316,7 +352,7 @@
 		Intent intent = new Intent(this, RegisterActivity.class);
 		// Opens a separate instance of this activity in change mode with the current phone, not
 		// for a result.
-		intent.putExtra("From", "IsPatChangePwd");
+		intent.putExtra("From", MODE_CHANGE_PWD);
 		intent.putExtra("UserCode", this.phoneInput.getText().toString());
 		this.startActivity(intent);
 	}
@@ -353,7 +389,7 @@
 			// 保存账号信息
 			requestData.append("\"savePatAccount\":{\"Pat\":\"").append(pat).append("\",\"Name\":\"").append(name).append("\",\"Sex\":\"").append(sex).append("\",\"PersonID\":").append(JSONObject.quote(personId)).append("}");
 			//更新访问记录
-			if ("IsPatNewUser".equals(this.fromMode)) { 
+			if (this.isNewUserMode()) {
 				// For a user "p", the body is
 				// {"savePatAccount":{"Pat":"p","Name":...,"Sex":...,"PersonID":"..."},"recordPatVisit":{"Pat":"p"}};
 				// without this branch only the first member is sent.
@@ -496,7 +532,7 @@
 			
 			// fromMode is assigned only in initListeners, so this check sees the mode only if that
 			// method ran during initActivity.
-			if ("IsPatChangePwd".equals(this.fromMode)) {
+			if (this.isChangeMode()) {
 				this.okButton.setVisibility(View.INVISIBLE);
 			}
 
